The common header writes every field into the request even when the field is null. Because the value is concatenated with an empty string, a missing value goes over the wire as the literal text "null". That is also true for ReturnCode and ReturnMsg, which a request usually never sets. Some calls need the header to leave unset fields out rather than send "null". I want an opt-in, per-header switch that drops null fields from the generated request element. Headers built today must produce exactly the same XML, and the setting should survive when a header is passed between Android components.

Today fillXML makes nine calls to helper.addChild, one for each field, and each value goes in as "" + _Field. In Java, concatenating a null reference with a string gives the four characters "null". So any field nobody set is written as an element whose text is "null". The comment above those calls says as much, and the comment before ReturnCode and ReturnMsg notes that both are written in requests with whatever the object holds. The result is that a header built the usual way sends <ns4:ReturnCode>null</ns4:ReturnCode> and <ns4:ReturnMsg>null</ns4:ReturnMsg>. Header generation probably sets TxSn, VId, SessionId, Channel, DeviceID, TxId and Version, but never the two return fields.

The cause is not an oversight in one line. The writer has no notion of an absent value at all: every path turns null into text. On a request element, a child that is absent and a child whose text is "null" mean different things. A service that validates its input strictly, or treats the presence of ReturnCode as meaningful, could read the second form as data.

I don't want to change the default. Some services may well depend on the nine children always being present, and the shared header generation builds headers for every call. Silently dropping elements would change the wire format for all of them. So the new behaviour has to be opt-in and set on the header itself. That keeps it next to the data it affects, and a caller can decide per request. The switch is a boolean field _OmitNullFields, false by default, with isOmitNullFields and setOmitNullFields in the same style as the existing getters and setters.

For the writer, I considered wrapping each of the nine addChild calls in its own null check. That would repeat the same condition nine times, in the same method whose order has to track load and the parcel methods. Instead, the nine calls go through one private addField(helper, e, name, value). It returns early when the value is null and the option is set. Otherwise it calls helper.addChild(e, name, "" + value, false), exactly as today. Keeping the "" + value form on the default path matters: it guarantees that a null with the option off still yields the text "null", and a non-null string passes through unchanged. The element names stay "ns4:TxId" through "ns4:ReturnMsg", in the same order, and the last argument stays false.

Take an example. A header has TxId "MT303" and TxSn set, and ReturnCode and ReturnMsg null. Under the present code, toXMLElement produces an ns4:CommonHeader element with nine children, the last two holding the text "null". Under the new code with the option left at false, the output is the same nine children with the same texts. With setOmitNullFields(true), the element has seven children, and the two return fields are simply absent. A header where every field holds a value produces nine identical children either way, because the option only acts on null.

Only null is skipped, not the empty string. An empty string is a value a caller set on purpose, and today it is written as an empty element. I see no reason in these lines to treat it as missing, and folding it in would make the option harder to explain.

The reading side does not change. load still looks up unprefixed child names through WSHelper.getString with false as the last argument, and loadFrom still returns null for a null element. Response parsing is unaffected, and code that reads getReturnCode and getReturnMsg off a response header gets the same values as before. The option only describes how this header writes itself. A header built by loadFrom starts with it off.

The one place that needs thought is Parcelable. The class exists partly so a header can cross component boundaries. If a caller switches the option on and then parcels the header, it would come back off, and the next request would quietly write "null" again. So writeToParcel writes the flag after _ReturnMsg as out.writeInt(_OmitNullFields ? 1 : 0), and readFromParcel reads it back in the same position with in.readInt() != 0. The existing comment in readFromParcel already warns that reads must follow the write order exactly. Appending at the end on both sides satisfies that and leaves the nine string slots where they were. I use writeInt rather than writeValue because a boolean has no null case, and writeInt avoids the cast from the Object that readValue returns.

Appending to the parcel changes its layout, but parcels are a transport between components of the same build, not something saved to disk or sent to a server. Both ends come from this one class, so writer and reader stay in step. CREATOR still builds the header through the no-argument constructor and readFromParcel, so it needs no change. describeContents still returns zero, since an int carries no file descriptors.

Some comments become false or incomplete and need fixing. The class comment says fillXML and toXMLElement turn the header into a request element. It should now also say that a null field is written as "null" unless the option is set, and that the parcel carries the option after the nine fields. The comment in fillXML about concatenation moves into addField, where the concatenation now happens. The comment about ReturnCode and ReturnMsg gains the qualification that they are left out when null and the option is on. The remark that writer, reader and both parcel methods list the fields in the same order stays true.

Nothing that callers use today changes shape. The getters and setters for the nine fields, loadFrom, fillXML and toXMLElement keep their signatures. Code that builds a header, sets its fields and sends it behaves identically, because the flag starts at false. Code that parses a response header through loadFrom and reads the return fields is untouched.

A test should pin down several things. With the option off, a header with null ReturnCode and ReturnMsg still produces children whose text is "null", with all nine names in order. With the option on, those two children are missing, the other seven are present in the same order, and an empty-string field is still written. A round trip through writeToParcel and CREATOR.createFromParcel should keep all nine strings, nulls included, and restore the option in both its true and false states. A header built by loadFrom should report the option as off.

@@ -1,9 +1,10 @@
 /*
  * Carries the common header that is sent with and returned by each service call, as nine string
- * fields. fillXML and toXMLElement turn it into an ns4:CommonHeader request element. loadFrom and
- * load rebuild it from a response element by unprefixed child names. The Parcelable members let it
- * pass between Android components. The XML writer, the XML reader and both parcel methods list the
- * fields in the same order.
+ * fields. fillXML and toXMLElement turn it into an ns4:CommonHeader request element; a null field
+ * is written as the text "null" unless omitNullFields is set, in which case it is left out. loadFrom
+ * and load rebuild it from a response element by unprefixed child names. The Parcelable members let
+ * it pass between Android components and carry the omitNullFields option after the nine fields. The
+ * XML writer, the XML reader and both parcel methods list the fields in the same order.
  */
 package tw.com.rallatia.mingtai.wsdl.obj;
 
@@ -19,19 +20,28 @@
 	@Override
 	public void fillXML(WSHelper helper, Element e)
 	{
+		// By default a null field is written as the text "null"; with omitNullFields set it is
+		// left out instead.
+		addField(helper, e, "ns4:TxId", _TxId);
+		addField(helper, e, "ns4:TxSn", _TxSn);
+		addField(helper, e, "ns4:Channel", _Channel);
+		addField(helper, e, "ns4:SessionId", _SessionId);
+		addField(helper, e, "ns4:DeviceID", _DeviceID);
+		addField(helper, e, "ns4:VId", _VId);
+		addField(helper, e, "ns4:Version", _Version);
+		// ReturnCode and ReturnMsg are written in requests too, with whatever values the object
+		// holds, unless they are null and null fields are omitted.
+		addField(helper, e, "ns4:ReturnCode", _ReturnCode);
+		addField(helper, e, "ns4:ReturnMsg", _ReturnMsg);
+	}
+
+	private void addField(WSHelper helper, Element e, String name, String value)
+	{
+		if(value == null && _OmitNullFields)
+			return;
 		// Concatenating with an empty string writes a null field as the text "null" instead of
 		// leaving the child out.
-		helper.addChild(e, "ns4:TxId", "" + _TxId, false);
-		helper.addChild(e, "ns4:TxSn", "" + _TxSn, false);
-		helper.addChild(e, "ns4:Channel", "" + _Channel, false);
-		helper.addChild(e, "ns4:SessionId", "" + _SessionId, false);
-		helper.addChild(e, "ns4:DeviceID", "" + _DeviceID, false);
-		helper.addChild(e, "ns4:VId", "" + _VId, false);
-		helper.addChild(e, "ns4:Version", "" + _Version, false);
-		// ReturnCode and ReturnMsg are written in requests too, with whatever values the object
-		// holds.
-		helper.addChild(e, "ns4:ReturnCode", "" + _ReturnCode, false);
-		helper.addChild(e, "ns4:ReturnMsg", "" + _ReturnMsg, false);
+		helper.addChild(e, name, "" + value, false);
 	}
 
 	@Override
@@ -74,6 +84,8 @@
 	private String _Version;
 	private String _ReturnCode;
 	private String _ReturnMsg;
+	// When true, fillXML leaves out fields that are null instead of writing "null".
+	private boolean _OmitNullFields;
 
 	public CommonHeader()
 	{
@@ -167,6 +179,16 @@
 	public void setReturnMsg(String value)
 	{
 		_ReturnMsg = value;
+	}
+
+	public boolean isOmitNullFields()
+	{
+		return _OmitNullFields;
+	}
+
+	public void setOmitNullFields(boolean value)
+	{
+		_OmitNullFields = value;
 	}
 
 	   @Override
@@ -187,6 +209,8 @@
 			out.writeValue(_Version);
 			out.writeValue(_ReturnCode);
 			out.writeValue(_ReturnMsg);
+			// The null-field option follows the nine fields.
+			out.writeInt(_OmitNullFields ? 1 : 0);
 	   }
 
 		void readFromParcel(Parcel in) {
@@ -201,6 +225,7 @@
 			_Version = (String)in.readValue(null);
 			_ReturnCode = (String)in.readValue(null);
 			_ReturnMsg = (String)in.readValue(null);
+			_OmitNullFields = in.readInt() != 0;
 	   }
 
 	   /**
